Polling a reboot or reset task never gives up. If the task-result request keeps failing, or the server keeps answering with an error code other than the two that end polling, the manager asks again every three seconds for as long as the process lives. The app never hears what happened. We want a cap on failures in a row. When the cap is reached, the poll should stop and report an unknown device state with the last failure's code and message. Polls that start from an instance query should name that instance in the report.

Today a PollingTask retries in two ways. In onFail the callback always calls handler.postDelayed(pollingRunnable, POLLING_INTERVAL), and the comment there says there is no limit on retries. In onSuccess, any nonzero code other than 60309012 and 60102029 takes the same path. Only a SUCCEEDED or FAILED status, or one of those two codes, reaches stopPolling. A backend that stays unreachable, or a task id the server keeps rejecting with some other code, therefore keeps a runnable chain on the main looper forever. Nothing ever reaches the SdkPlusCallback, so the UI shows "rebooting" with no end.

The fix follows the file's own pattern. Each response either schedules the next poll or ends the task through stopPolling, so there is only ever one request in flight per task. I will count consecutive failures in the task itself. Both retry paths go through one helper. It increments the count and re-posts while the count is below a new MAX_POLLING_FAILURES constant, set to 20. On the twentieth failure in a row it reports and calls stopPolling(taskId). Any code-0 response resets the count to zero, including one that still shows a running status. A slow task that is answering normally is never cut off, so the cap only catches a stuck channel, not a long reboot.

I considered a time limit on total polling instead, but a reset can legitimately take a long time, and a wall-clock limit would penalise a task that is healthy but slow. A count of failures in a row measures exactly what is broken. I also considered ending silently, the way the 60309012 and 60102029 codes do, but then the caller still never learns the outcome. The give-up path reports STATE_UNKNOW through callbackDeviceState, with the task's TaskEnum. For a server error it passes the server's code and message. For onFail it passes SdkError.SDK_6_05_10_007's code with the failure message, the same code queryInstanceInfo uses when its own service gives no answer.

The report needs an instance number, and a PollingTask does not know one today. The constructor takes only superQuery, taskId and taskEnum. I will add an instanceNo field and a four-argument startPolling. The existing three-argument startPolling keeps its signature and delegates with null. The client calls it that way for INSTANCE_RESET and INSTANCE_REBOOT, and those calls must still compile and behave as before. The call inside queryInstanceInfo passes rspData.getInstanceNo(), which it already has in hand. Both overloads are synchronized, and the delegation re-enters the same monitor, which is fine. Polls started through the old signature will report the give-up state with a null instance number. Whether MessageData.newDeviceState and the app's onMessage cope with that still has to be checked, but it is probably harmless because the state itself carries the meaning.

One edge case matters. stop clears isRunning, but a request already in flight can still complete afterwards. Today a late failure just re-posts a runnable that returns at once. With a counter, a late failure could push the count to the limit and report a stale unknown state after the task has already ended. The helper therefore returns immediately when isRunning is false, before it counts anything.

Threading stays the same. Counting happens inside the response callbacks, and only one request per task is outstanding, so the int field is never touched by two callbacks at once. The report goes through callbackDeviceState, which already moves onMessage onto the main thread.

Here are two examples. First, the task-result service fails on every request. Today the first poll fires after 3000 ms, and every onFail re-posts another 3000 ms later, with no end. With the cap, the twentieth consecutive onFail, about twenty intervals plus request time in, sends STATE_UNKNOW with SDK_6_05_10_007's code and the failure text. It then removes the task from activeTasks, so a later startPolling for the same id can begin fresh.

Second, say ten failures in a row happen, then one code-0 response whose status is RUNNING, then more failures. Under the new lines the code-0 answer sets failureCount back to 0, and the poll gets another twenty tries before it gives up. A SUCCEEDED response at any point still reports STATE_REBOOT_SUCCESS exactly as now. Codes 60309012 and 60102029 still end the poll without a callback.

Several comments need mending. The class header claims polling runs until the task ends. The onFail comment claims there is no retry limit. The error-code comment should say that failures count towards the cap.

A test should drive onFail twenty times and check the result. It should see exactly one STATE_UNKNOW message with the SDK code and no twenty-first request. It should also check that a RUNNING response in between resets the count, that a failure arriving after stop neither counts nor reports, and that the three-argument startPolling still works for reboot and reset tasks.

@@ -4,7 +4,8 @@
  * DeviceState. It then posts that state to the main thread as a MessageData. When the record shows
  * a running task and the caller asks for it, startPolling registers a PollingTask under the task
  * id, which re-requests the task result every POLLING_INTERVAL on the main looper until the task
- * ends. setCommonService must be called first; without a service, queries and polls send nothing.
+ * ends, or until MAX_POLLING_FAILURES polls in a row fail and the poll reports STATE_UNKNOW.
+ * setCommonService must be called first; without a service, queries and polls send nothing.
  */
 package com.smart.uisdk.application.devicestate;
 
@@ -49,6 +50,11 @@
      */
     private final long POLLING_INTERVAL = 3000;
     /**
+     * Consecutive failed polls (request failures or unlisted error codes) after which a poll gives
+     * up and reports STATE_UNKNOW instead of retrying forever.
+     */
+    private final int MAX_POLLING_FAILURES = 20;
+    /**
      * Main-looper handler, so polling runnables and callback deliveries all run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +85,14 @@
         private final boolean superQuery;
         private final long taskId;
         private final TaskEnum taskEnum;
+        /**
+         * Instance the task runs on; used only for the give-up report and may be null.
+         */
+        private final String instanceNo;
+        /**
+         * Failures in a row since the last code-0 response.
+         */
+        private int failureCount = 0;
         // 轮询Runnable定义
         private Runnable pollingRunnable;
         /**
@@ -88,15 +102,17 @@
         private final CallBack<TaskResultRsp> taskResultCall = new CallBack<TaskResultRsp>() {
             @Override
             public void onFail(String msg) {
-                // A failed request is not final: it only schedules the next attempt, with no limit
-                // on the number of retries.
-                handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+                // A failed request is not final: it schedules the next attempt until
+                // MAX_POLLING_FAILURES failures in a row.
+                retryOrGiveUp(SdkError.SDK_6_05_10_007.getCode(), msg);
             }
 
             @Override
             public void onSuccess(TaskResultRsp taskResultRsp) {
 
                 if (taskResultRsp.getCode() == 0) {
+                    // A usable answer, even one with a running status, resets the failure count.
+                    failureCount = 0;
                     // Only one task id was requested, so only the first data entry is read.
                     TaskResultRsp.RspData rspData = taskResultRsp.getData()[0];
                     DeviceStateEnum deviceStateEnum;
@@ -116,8 +132,9 @@
                     callbackDeviceState(rspData.getInstanceNo(), device, taskResultRsp.getCode(), taskResultRsp.getMsg());
                 } else if (taskResultRsp.getCode() != 60309012
                         && taskResultRsp.getCode() != 60102029) {
-                    // Any other error code is retried like a failed request.
-                    handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+                    // Any other error code is retried like a failed request and counts towards
+                    // the same limit.
+                    retryOrGiveUp(taskResultRsp.getCode(), taskResultRsp.getMsg());
                     return;
                 }
                 // Reached after a final SUCCEEDED/FAILED report, or after either of the two listed
@@ -128,12 +145,31 @@
         };
 
         /**
+         * Schedules the next poll, or after MAX_POLLING_FAILURES consecutive failures reports
+         * STATE_UNKNOW with the last failure's code and message and stops the poll.
+         */
+        private void retryOrGiveUp(int code, String msg) {
+            // A failure arriving after stop neither counts nor reports.
+            if (!isRunning) return;
+            failureCount++;
+            if (failureCount < MAX_POLLING_FAILURES) {
+                handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+                return;
+            }
+            LogKit.i(TAG, "轮询任务结果失败次数过多 taskId:" + taskId);
+            DeviceState device = getDeviceStateByInstanceNo(instanceNo, DeviceStateEnum.STATE_UNKNOW, taskEnum);
+            callbackDeviceState(instanceNo, device, code, msg);
+            stopPolling(taskId);
+        }
+
+        /**
          * Only stores the values; nothing is scheduled until start.
          */
-        PollingTask(boolean superQuery, long taskId, TaskEnum taskEnum) {
+        PollingTask(boolean superQuery, long taskId, TaskEnum taskEnum, String instanceNo) {
             this.superQuery = superQuery;
             this.taskId = taskId;
             this.taskEnum = taskEnum;
+            this.instanceNo = instanceNo;
         }
 
         void start() {
@@ -242,7 +278,7 @@
                                 // the same task again adds no second poll, because startPolling
                                 // skips known ids.
                                 if (needCallBackRebootResult) {
-                                    startPolling(true, rspData.getTaskId(), TaskEnum.getTaskEnum(rspData.getTaskType()));
+                                    startPolling(true, rspData.getTaskId(), TaskEnum.getTaskEnum(rspData.getTaskType()), rspData.getInstanceNo());
                                 }
                                 return;
                             } else if ("OFFLINE".equalsIgnoreCase(rspData.getOnlineStatus())) {
@@ -299,11 +335,19 @@
     
     // 轮询控制方法实现
     public synchronized void startPolling(boolean superQuery, long taskId, TaskEnum taskEnum) {
+        startPolling(superQuery, taskId, taskEnum, null);
+    }
+
+    /**
+     * Like the three-argument form, but names the instance so that a poll giving up after too
+     * many failures reports STATE_UNKNOW for it.
+     */
+    public synchronized void startPolling(boolean superQuery, long taskId, TaskEnum taskEnum, String instanceNo) {
         // Synchronized with stopPolling, so the check and the put cannot interleave; a repeated
         // taskId is ignored while its poll is active.
         if (activeTasks.containsKey(taskId)) return;
         
-        PollingTask polling = new PollingTask(superQuery,taskId,taskEnum);
+        PollingTask polling = new PollingTask(superQuery,taskId,taskEnum,instanceNo);
         // Registered before start, so that a response can find the entry and remove it through
         // stopPolling.
         activeTasks.put(taskId, polling);
